The sync schema keeps a map of singular aliases such as "person" and "account", but `findTable` ignores it and fails on them. `findTable` should accept an alias and return the spec of the sync name it stands for. Exact sync names must keep working as before.

`findTable` scans `syncTables` in list order for a spec whose `name` equals the argument. When nothing matches, it calls `Errors.fail("Collection contains no element matching the predicate.")`. The class also defines `aliases`, whose Javadoc says these are alternative names that resolve to a sync table. Yet `findTable("person")` or `findTable("account")` fails today even though the schema itself maps them to "people" and "assets". A caller holding an alias has to do the map lookup itself before calling `findTable`.

The obvious approach is to look the name up in `aliases` first and then scan. That does not work here. The static initializer calls `findTable("people")` and `findTable("documents")` while building `allTables`, and `aliases` is only assigned later in that block, so it is still null then. Reordering the initializer would also work, but it touches unrelated code. Instead I keep the exact-name scan first and consult `aliases` only when that scan misses. The initializer's calls are exact names that return early, so they never read the map while it is null. No alias key is itself a sync name: "plan" is an alias but the sync name is "plans". So checking the exact name first cannot shadow an alias or change any current result.

Edge cases: a family name such as "members" is neither in `syncTables` nor an alias key. It still reaches `Errors.fail` with the same message. Every alias value is a `syncTables` name, so the second scan always finds a spec for a known alias. The fallback to `Errors.fail` stays in case that ever stops being true. The Javadoc for `findTable` and for `aliases` both need to say that aliases are accepted.

A test should pin these results. `findTable("person")` goes from a failure to the `people` spec. `findTable("account")` goes from a failure to the `assets` spec. `findTable("goals")` still returns the `goals` spec. `findTable("members")` still fails.

@@ -64,7 +64,7 @@
     /** Sync name → position in [syncTables] followed by [familyTables]. */
     public static final LinkedHashMap namesByTable;
 
-    /** Alternative names that resolve to a sync table. */
+    /** Alternative names that resolve to a sync table; [findTable] accepts them as well. */
     public static final Map aliases;
 
     /** The secret-store namespaces used by [keyFor]. */
@@ -177,13 +177,25 @@
         reservedNames = ByteArrays.setOf(new String[]{"secrets", "providerKeys"});
     }
 
-    /** The [syncTables] spec with the given sync name. */
+    /** The [syncTables] spec with the given sync name, or with the sync name an [aliases] key
+      * stands for. */
     public static CardSpec findTable(String name) {
         // A linear scan in list order, so the first spec with that name wins; family-scoped names
         // such as "members" are not found here.
         for (CardSpec spec : (List<CardSpec>) syncTables) {
             if (spec.name.equals(name)) {
                 return spec;
+            }
+        }
+        // A name with no spec of its own may be an alias such as "person". The static initializer
+        // only asks for exact names, which return above, so aliases is never read while still null.
+        Object target = aliases.get(name);
+        if (target != null) {
+            String resolved = (String) target;
+            for (CardSpec spec : (List<CardSpec>) syncTables) {
+                if (spec.name.equals(resolved)) {
+                    return spec;
+                }
             }
         }
         // With no match Errors.fail is called; the null below is returned only if that call comes
